A condition record carries its category order only as text, and anyone who sorts a list of filter conditions by it as text gets "10" ahead of "9". The only remedy today is for each caller to parse the value and decide what to do with a missing or malformed one. We want the record itself to offer a ready-made numeric ordering, lowest first, with conditions that have no usable number placed last and equal ones left in their incoming order. The stored text, existing accessors and serialized form must stay as they are, and nothing is reordered unless a caller asks.

The record holds its category order as a String and the getter returns that string untouched. The comment above the getter already admits the consequence: as text, "10" comes before "9" unless the caller parses the value. So the class knows about a trap in its own data, documents it, and leaves every user of the field to climb out alone. An order field that cannot be sorted on directly is an awkward thing to hand out, and the knowledge of how to read it belongs with the field.

Parsing at the call site is also less trivial than the comment suggests. The JSON parsing code fills this field through optString, which gives an empty string when the key is absent, and a record nobody has filled still has null there. A caller that simply runs a number parse over the value gets a NumberFormatException for the empty string. Each screen would have to rediscover that and choose its own fallback, and two screens could easily choose differently for the same list.

I could change the field to a numeric type, but that is the wrong trade. The setter is called with a string today, the getter returns one, and the class is Serializable with a fixed serialVersionUID of 1L, so a changed field type would make previously written data incompatible. Keeping the string and interpreting it only when sorting leaves all of that alone. A static constant and a method add nothing to the serialized state, and because the version id is declared explicitly, they do not disturb it either.

The other candidate is making the class Comparable. I prefer a separate Comparator constant. A natural ordering claims to be the one obvious order of the type, while this is an order by one field among several, and two different tags with the same position would compare as 0 without being equal. A named constant, CATEGORY_ORDER_COMPARATOR, says at the call site what the list is sorted by, and a caller passes it to Collections.sort without writing any parsing.

Take two records with "9" and "10". Compared as text, "10" sorts first because the character 1 precedes 9, and a list of "2", "9" and "10" comes out as "10", "2", "9". With the comparator the values are read as 9 and 10, so comparing the "10" record with the "9" record yields 1 and the list comes out as "2", "9", "10". The getter still returns exactly "10" and "9" in both cases.

For values that are not numbers I need one rule, and last place is the sensible one: a condition without a position should not push itself in front of those that have one. As text, an empty string sorts before everything, and a null throws as soon as compareTo is called on it. Under the new lines, categoryOrderPosition returns NO_ORDER, which is Long.MAX_VALUE, for null, for an empty string and for anything Long.parseLong rejects. An explicit JSON null that arrives as the word "null" would land there as well. Surrounding spaces are trimmed first, so " 3 " counts as 3. A decimal such as "1.5" is treated as having no usable number, which I accept because a position is probably always a whole number.

The comparison itself must not subtract the two positions. With NO_ORDER at the top of the range, subtracting a negative position from it would overflow and flip the sign. I compare with equality and less-than instead, which is safe for every pair. I also write it as an anonymous class with plain operators instead of a lambda or Long.compare, since this is an Android code base that probably still supports older platform levels.

Ties deserve a word in the comment. Two records with the same position, or two without any, compare as 0, and Collections.sort is stable, so they keep the order they came in. The same property makes the comparator a poor fit for a TreeSet or TreeMap, which would treat the two as one entry and drop one of them. That is not obvious from the name, so I state it where the constant is declared.

The getter comment has to move along with this. Its warning about text comparison is still true, but advising callers to parse the value themselves is no longer the best direction, so it should point to the comparator. The summary at the top of the file gets a sentence about the ordering too. The parsing method stays private, because sorting is the need and exposing a sentinel value would invite callers to misread it.

A test should pin the order of "10", "9" and "2", the last place for null, "" and a word such as "abc", the retained order of two records sharing a position, and a negative value against a missing one to guard the comparison. It should also check that the getter returns the original string after a sort. Existing screens see no difference until one of them sorts with the comparator.

@@ -2,11 +2,13 @@
  * Serializable design-tag record: id, category, category order, code, name, display flag, active
  * flag, update time and create time, all strings. The getters and setters keep the Deco_DesignTag_
  * spelling of the fields and pass values through unchanged. No field is checked against another,
- * and every field starts null.
+ * and every field starts null. CATEGORY_ORDER_COMPARATOR sorts records by the number held in the
+ * category order string, without changing the string.
  */
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 点评筛选条件
@@ -16,6 +18,32 @@
 public class ConditionInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Sort position of a record whose category order holds no usable number: behind the others.
+	 */
+	private static final long NO_ORDER = Long.MAX_VALUE;
+	
+	/**
+	 * Sorts by the category order read as a number, lowest first, so "9" comes before "10".
+	 * Records without a usable number go last.
+	 * 
+	 * Records with the same position compare as 0, so Collections.sort leaves them in their
+	 * incoming order. For the same reason this does not suit a TreeSet or TreeMap, which would
+	 * keep only one of them.
+	 */
+	public static final Comparator<ConditionInfo> CATEGORY_ORDER_COMPARATOR = new Comparator<ConditionInfo>() {
+		@Override
+		public int compare(ConditionInfo lhs, ConditionInfo rhs) {
+			long left = lhs.categoryOrderPosition();
+			long right = rhs.categoryOrderPosition();
+			// Compared rather than subtracted, since NO_ORDER would overflow.
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 	
 	private String Deco_DesignTag_Id;
 	private String Deco_DesignTag_Category;
@@ -42,8 +70,8 @@
 		this.Deco_DesignTag_Category = deco_DesignTag_Category;
 	}
 	/**
-	 * The order is kept as a string, so comparing "10" with "9" as text puts "10" first unless the
-	 * caller parses the value.
+	 * The order is kept as a string, so comparing "10" with "9" as text puts "10" first. To sort
+	 * records by this value as a number, use CATEGORY_ORDER_COMPARATOR.
 	 */
 	public String getDeco_DesignTag_CategoryOrder() {
 		return Deco_DesignTag_CategoryOrder;
@@ -51,6 +79,20 @@
 	public void setDeco_DesignTag_CategoryOrder(
 			String deco_DesignTag_CategoryOrder) {
 		this.Deco_DesignTag_CategoryOrder = deco_DesignTag_CategoryOrder;
+	}
+	/**
+	 * Reads the category order as a whole number, ignoring surrounding spaces. Gives NO_ORDER when
+	 * the value is null, empty or not a whole number.
+	 */
+	private long categoryOrderPosition() {
+		if (Deco_DesignTag_CategoryOrder == null) {
+			return NO_ORDER;
+		}
+		try {
+			return Long.parseLong(Deco_DesignTag_CategoryOrder.trim());
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
 	}
 	public String getDeco_DesignTag_Code() {
 		return Deco_DesignTag_Code;
